Loading page annotations does needless work for records whose type the reader does not support. `Shape.fromBuffer` allocates an array for the whole payload and copies it, only to return null, and a long unsupported record costs as much copying as a useful one. Reading a page should not pay for payloads nobody parses.

Supported records must decode as they do today. An unsupported record must still give null and leave the buffer at the start of the next record. A record cut short must still raise `BufferUnderflowException`, preferably before any memory is set aside for it.

`fromBuffer` reads three ints, the two ids and `dataLen`, and when `dataLen` is positive it allocates a `byte[]` of that size and fills it from the buffer. Only then does it look at `data[0]` to find the record type. If the type is not rectangle, line or text, the switch falls to `default`, the method returns null, and the array it has just filled becomes garbage.

The order of the steps is the whole problem. The decision needs one byte, but it is taken after every byte has been moved. `ShapeManager` calls this method with a buffer and a type, probably once per stored record while it walks through a page, so the cost repeats with the number of records and grows with their payload length. On Android that means both copying time and extra pressure on the garbage collector during loading.

The byte that decides is already reachable without a copy. `buf.get(buf.position())` is an absolute read, so it returns the first payload byte and does not move the position. With the type known that early, I can build the matching subclass first and copy the payload only when there is an object to parse it. Building it first also means one place decides which types are supported, instead of a separate check that could drift away from the switch.

So the switch moves into a small factory, `newShape`, which returns an instance or null, and `fromBuffer` becomes a straight sequence: peek, create, copy, parse. Since `parse(byte[] data, int offset)` is declared on `Shape` and each subclass overrides it, one call through the base type replaces the three identical calls on concrete types. The offset stays 1, so each subclass still starts just past the type byte.

I considered going further and avoiding the copy for supported records too. One way is to keep a scratch array and reuse it across records; another is to pass `buf.array()` with a shifted offset when the buffer is backed by an array. Both change what `parse` receives: the array would be longer than the record, and its contents could later be overwritten. A subclass that uses `data.length` or holds on to the array would then misbehave. Whether any of them does so still has to be checked, so supported records keep their own exactly sized array.

When the type is unsupported, the buffer still has to end up where the bulk read leaves it today, because the caller presumably reads the next record from there. I therefore advance the position by `dataLen` before returning null. That branch is reached only with a positive `dataLen`: a record without payload gets `TYPE_RECT`, for which the factory always returns an object, so a negative length can never move the position backwards.

Truncated input needs care. Today `buf.get(data)` throws `BufferUnderflowException` when fewer than `dataLen` bytes remain. An absolute read or a call to `position` past the limit fails with different exception types, which would be a visible change. `peekType` therefore compares `dataLen` with `buf.remaining()` first and throws `BufferUnderflowException` itself. The position at that moment is just after the three ints, the same place where the failed bulk read leaves it.

That check has one useful side effect. At present a damaged length field leads to an allocation of that size before the underflow is noticed, and a huge value could exhaust memory and surface as an `OutOfMemoryError` instead. With the check in front, any length beyond the remaining bytes ends in the underflow exception and nothing is allocated. A length equal to the remaining bytes is accepted, since the comparison is strictly greater than.

Take a record with `dataLen` 4000 whose first payload byte is 3, in a buffer that starts at position 0. The present lines allocate 4000 bytes, copy them, find no case for 3 and return null with the position at 4012. The new lines read the 3 at position 12, get null from `newShape`, set the position to 4012 and return null, with no array involved.

Now take `dataLen` 40 with first byte 4. Both versions allocate 40 bytes, fill them, and call `parse(data, 1)` on a `LineShape` carrying the same ids, with the position ending at 52. If instead `dataLen` is 100 and only 60 bytes remain, the present lines allocate 100 bytes and then throw the underflow exception at position 12; the new ones throw the same exception at the same position without the allocation.

A few smaller behaviours stay put. The `type` argument is overwritten before it is used, now as before, so its value from the caller has no influence. A first byte above 127 is still sign-extended into a negative int, as with `data[0]`, and matches no case. An empty payload still reaches the rectangle's `parse` with a null array; whatever that does today it goes on doing, and I do not want to settle that question in a performance change.

A test should put an unsupported record in front of a supported one in a single buffer, and assert that the first call returns null, that the position lands on the second record, and that the second call yields the right subclass and ids. Another should cover a truncated payload for both a supported and an unsupported type, expecting `BufferUnderflowException` with the position unchanged since the length was read. A read-only or direct buffer is worth one case as well, because peeking must not depend on a backing array. The class comment also needs to describe the new order, and a note beside the type constants should say that a type missing from the factory is skipped unread.

@@ -1,15 +1,17 @@
 /*
  * Base type for page annotations decoded from a byte record. A common header supplies the
  * reference size, font size and colour, and each subclass parses its own geometry after it.
- * fromBuffer reads one record from a ByteBuffer, picks the subclass from the record's first byte
- * and hands the bytes to that subclass's parse. All instances share one static Paint, so each draw
- * sets the paint state it needs right before drawing.
+ * fromBuffer reads one record from a ByteBuffer: it picks the subclass from the record's first
+ * byte while the payload is still in the buffer, and copies the bytes out for that subclass's parse
+ * only if the type is supported. All instances share one static Paint, so each draw sets the paint
+ * state it needs right before drawing.
  */
 package com.gardenor.basiclib.pdfcore.shape;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public abstract class Shape {
@@ -18,6 +20,8 @@
     public int idLow;
     public static final int STYLE_DEFAULT = 8;
 
+    // Record types that newShape can build. A type it does not know is skipped unread, so a new
+    // constant here needs a case there as well.
     public static final int TYPE_RECT = 1;
     public static final int TYPE_LINE = 4;
     public static final int TYPE_TEXT = 5;
@@ -42,39 +46,44 @@
         this.type = type;
     }
 
+    /**
+     * Creates the still unparsed shape for a record type, or returns null if the type is not
+     * supported.
+     */
+    private static Shape newShape(int type, int idH, int idL) {
+        switch (type) {
+            case Shape.TYPE_RECT:
+                return new RectShape(idH, idL);
+            case Shape.TYPE_LINE:
+                return new LineShape(idH, idL);
+            case Shape.TYPE_TEXT:
+                return new TextShape(idH, idL);
+            default:
+                return null;
+        }
+    }
+
     public static Shape fromBuffer(ByteBuffer buf, int type) {
         int idH = buf.getInt();
         int idL = buf.getInt();
         int dataLen = buf.getInt();
+        // With no payload the record is treated as a rectangle; otherwise the first byte selects
+        // the type. It is read in place, so an unsupported record is never copied.
+        type = dataLen > 0 ? peekType(buf, dataLen) : TYPE_RECT;
+        Shape shape = newShape(type, idH, idL);
+        if (shape == null) {
+            // Step over the payload so the buffer stands at the next record.
+            buf.position(buf.position() + dataLen);
+            return null;
+        }
         byte[] data = null;
         if (dataLen > 0) {
             data = new byte[dataLen];
             buf.get(data);
         }
-        // With no payload the record is treated as a rectangle; otherwise the first byte selects
-        // the type, and parse starts at offset 1, just past that byte.
-        if (data == null) {
-            type = 1;
-        } else {
-            type = data[0];
-        }
-        switch (type) {
-            case Shape.TYPE_RECT:
-                RectShape rectShape = new RectShape(idH, idL);
-                rectShape.parse(data, 1);
-                return rectShape;
-            case Shape.TYPE_LINE:
-                LineShape lineShape = new LineShape(idH, idL);
-                lineShape.parse(data, 1);
-                return lineShape;
-            case Shape.TYPE_TEXT:
-                TextShape textShape = new TextShape(idH, idL);
-                textShape.parse(data, 1);
-                return textShape;
-            default:
-                break;
-        }
-        return null;
+        // Offset 1 is just past the type byte.
+        shape.parse(data, 1);
+        return shape;
     }
 
     private int parseCommonHeader(byte[] data, int offset) {
@@ -96,6 +105,17 @@
         return parseCommonHeader(data, offset);
     }
 
+    /**
+     * Returns the first payload byte without moving the buffer's position. A payload that is cut
+     * short fails here, before any array is allocated for it.
+     */
+    private static int peekType(ByteBuffer buf, int dataLen) {
+        if (dataLen > buf.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        return buf.get(buf.position());
+    }
+
     void applyPaint(int w, int h) {
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
